The guidebook spread for pages 11 and 12 ("Peculiar Meals") can only be turned by clicking the small "<" and ">" buttons beside the book. Escape is already handled from the keyboard, but there is no key for flipping pages. Reading the guidebook means moving the mouse back and forth for every spread. The left and right arrow keys should turn to the previous and next spread. They should behave exactly like the buttons, so that the server and the client see the same thing whichever way the player turns the page.

Today this screen turns pages only through its two buttons, which are built in the setup override m_7856_. The ">" button's handler sends a Guidebook17ButtonMessage with action 0 to the server through SoulboundMod.PACKET_HANDLER. It then calls Guidebook17ButtonMessage.handleButtonAction locally with the same entity and x, y, z. The "<" button does the same with action 1. The key handler m_7933_ checks only GLFW_KEY_ESCAPE. It consumes Escape by calling m_6915_ on the client player and returning true. Every other key falls through to super.m_7933_. So pressing the right arrow today goes to the container screen's default handling, which probably ignores it, and the page stays where it is.

The missing piece is a keyboard path into the same two actions. The risk is that the keyboard path drifts from the button path. If the arrow key sent the message but skipped the local handleButtonAction call, or the other way round, the client and server would disagree about which screen is open. So I want one place that does "send action N and run it locally", and both the buttons and the keys should go through it.

I considered putting the arrow handling straight into m_7933_ by copying the two calls from the lambdas. That would leave four copies of the same pair of calls in one small class. The class comment already stresses that each button "sends ... to the server and runs the same action locally". That pairing is the thing worth keeping in one spot. So I factor it into a private turnPage(int action) method. Both button lambdas shrink to a single call, and the new key branches call it as well. The behaviour of the buttons does not change: the same message constructor, with the same action, x, y and z, followed by the same local handleButtonAction call.

The bare 0 and 1 now appear in more than one place. I give them names, ACTION_NEXT_PAGE and ACTION_PREVIOUS_PAGE, as private static constants. They are private, so nothing outside the class can come to rely on them. The numbers themselves stay 0 and 1, because the server side of Guidebook17ButtonMessage presumably switches on them, and that protocol must not change.

In m_7933_ the arrow checks go after the Escape branch and before the fall-through to super. GLFW_KEY_RIGHT maps to the next spread and GLFW_KEY_LEFT to the previous one. Both return true so super does not also act on them. GLFW is already imported for the Escape check, so no new import is needed. Escape keeps its existing branch and its comment untouched. Any key other than Escape and the two arrows still reaches super.m_7933_ exactly as before.

Here is one example. The player presses the right arrow, key code 262, on this spread. Under the present lines the only test is key == GLFW_KEY_ESCAPE (256), which is false, so the call returns whatever super.m_7933_ returns and nothing is sent. Under the new lines the GLFW_KEY_RIGHT test matches. turnPage(0) sends Guidebook17ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking ">", and the method returns true. Pressing the left arrow, 263, gives the same pair with action 1, matching "<". Clicking either button still produces exactly the calls it did before.

There are a few edge cases. Modifiers are not checked, so Shift or Ctrl plus an arrow also turns the page. In a book screen with no text fields that seems harmless, and it matches how the Escape branch ignores modifiers. Key repeat from holding an arrow likely reaches m_7933_ again. However, the local handleButtonAction probably opens the next spread's screen, which replaces this one, so further repeats would land on the next screen, not this one. That still has to be checked against the neighbouring guidebook screens. The container screen's own key handling does not appear to use the arrow keys for anything in this menu, since there are no slots here to navigate. Consuming them should therefore not take away any existing behaviour, but it is worth a quick manual check with a button focused via Tab.

Two comments have to follow the change. The class header says x, y, z are "kept only to be forwarded when a button is clicked". That becomes false once arrow keys forward them too, so it should speak of turning a page and mention the arrow keys. The field comment saying they are read "only when building button messages" gets the same adjustment. The lambda comment about action 0 going to the server and also running locally moves onto turnPage, where it now applies to both actions. The layout comment on the "<" button, "sending action 1", stays accurate because ACTION_PREVIOUS_PAGE is 1.

A test would need a client harness, so it is probably done by hand. Open this spread, press the right arrow and confirm the same screen appears as after clicking ">". Press the left arrow and compare with "<". Confirm that Escape still closes the book, and that the page-turn happens once on the server as well as on the client, not twice or only locally.

Nothing about the text drawing, the texture placement, m_7379_, or the client flag set in m_7856_ is touched. The screen's constructor signature stays as it is, so registering it with Guidebook17Screen::new in the screen registry keeps working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws one two-page spread of a guidebook, page 11 headed "Peculiar Meals" and page 12, as a book
  * texture with fixed lines of text laid over it. The player and x, y, z come from the menu at
- * construction and are kept only to be forwarded when a button is clicked. Each button sends
+ * construction and are kept only to be forwarded when a page is turned. Each button sends
  * Guidebook17ButtonMessage with action 0 for ">" or 1 for "<" to the server and runs the same
- * action locally. Setup turns a client flag on and m_7379_ turns it off again, so those two
- * overrides must stay paired.
+ * action locally; the right and left arrow keys turn the page in exactly the same way. Setup
+ * turns a client flag on and m_7379_ turns it off again, so those two overrides must stay paired.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -29,10 +29,17 @@
 
 	private final Level world;
 	/**
-	 * Copied from the menu; in this class they are read only when building button messages.
+	 * Copied from the menu; in this class they are read only when building page-turn messages.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Action numbers understood by Guidebook17ButtonMessage: 0 for the next spread, 1 for the
+	 * previous one. Buttons and arrow keys share them so both turn the page identically.
+	 */
+	private static final int ACTION_NEXT_PAGE = 0;
+	private static final int ACTION_PREVIOUS_PAGE = 1;
 
 	public Guidebook17Screen(Guidebook17Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +82,16 @@
 			// Escape is consumed here by calling m_6915_ on the client player and returning true,
 			// so super never sees it; other keys fall through.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Arrow keys mirror the "<" and ">" buttons so the book can be read without the mouse;
+		// they are consumed here as well, so super never sees them.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.turnPage(ACTION_NEXT_PAGE);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.turnPage(ACTION_PREVIOUS_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -140,15 +157,20 @@
 		// ">" spans x +143 to +161, just past the texture's right edge at +136; y -13 with height
 		// 20 covers -13 to +7, near the image's vertical middle.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ - 13, 18, 20, new TextComponent(">"), e -> {
-			// Action 0 goes to the server and also runs on this client with the same player and
-			// coordinates.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook17ButtonMessage(0, x, y, z));
-			Guidebook17ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(ACTION_NEXT_PAGE);
 		}));
 		// Mirror of ">": x -162 to -144, left of the texture edge at -135, sending action 1.
 		this.m_142416_(new Button(this.f_97735_ - 162, this.f_97736_ - 13, 18, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook17ButtonMessage(1, x, y, z));
-			Guidebook17ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(ACTION_PREVIOUS_PAGE);
 		}));
 	}
+
+	/**
+	 * The action goes to the server and also runs on this client with the same player and
+	 * coordinates. Both buttons and both arrow keys come through here so they cannot drift apart.
+	 */
+	private void turnPage(int action) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook17ButtonMessage(action, x, y, z));
+		Guidebook17ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
